On the receiver screen, tapping the city field does nothing while the area list is missing. No wheel opens and the tap is forgotten, so the user must guess when to tap again. If the load made on opening the screen has failed, no tap on the field ever repeats it.

A tap made too early should be honoured: the wheel should open by itself once the areas arrive, and a failed load should be tried again on the next tap. The wheel must not open over a user who has gone on typing elsewhere or has left the screen. Without an area a new receiver cannot be saved.

Apart from the stored names that initData puts there, the city field is filled only through the wheel, and showWheel begins with a check on MyApplication.areas. When that is null the method returns at once. The comment beside it says the areas have not arrived or have failed, and treats both the same way: there is nothing to pick from, so nothing happens. The comment in initData admits as much when it says that showWheel does nothing until the tree arrives.

Those two cases deserve different answers. If the load is still running, the tap is only early, and the screen could keep it and act on it a moment later. If the load has failed, waiting is pointless, because the only request I can see being made from this screen is the one in initData. The user then has a field that looks tappable and never reacts, until they leave and open the screen again.

So I need two facts that the class does not hold today: whether a request for the tree is running, and whether the user is waiting for the wheel. Two booleans cover it, areasLoading and wheelWanted. They must be separate, because the load started by initData runs without anybody having asked for the wheel, and a finished load must not open the wheel in that case.

With them, showWheel on a missing tree sets wheelWanted, calls areaList and returns. The check for a running request sits inside areaList rather than at its callers, so both initData and showWheel can call it plainly. Three quick taps during a slow load therefore set the same flag three times and start no further request.

The other end is the moment the request finishes. I could open the wheel from onSuccess, right after the tree is stored, but onSuccess alone cannot reset areasLoading after a network failure, and then the retry would be blocked for good. The HTTP library's callback has onFinish, which follows success and error alike, so I reset the flag there and call a small method, openWantedWheel. I call super.onFinish() first, since MyCallback probably does its own tidying in it. That MyCallback leaves onFinish open to overriding still has to be checked when this is compiled.

openWantedWheel has one trap. If it called showWheel whenever the user is waiting, a failed load would find areas still null, set the flag, send the request again, fail again, and go round without end against a server that is down. So it clears the flag first and stops when the tree is still null. A repeat then needs a new tap, which puts the user in charge of how often the server is asked.

Take a first case: the user opens the screen for a new receiver and taps the city field while the tree is still loading. Under the present lines areas is null, showWheel returns, and when the tree arrives it is stored and nothing else happens. Under the new lines the tap sets wheelWanted to true, and areaList returns early because areasLoading is true. When the response is in, areas is set, onFinish sets areasLoading to false, and openWantedWheel calls showWheel, which now passes its check and opens the wheel.

Take a second case: the load made on opening fails. Today areas stays null and every later tap returns without effect. With the change, onFinish has already put areasLoading back to false, so the next tap sets wheelWanted and sends a fresh request. If that one succeeds the wheel opens; if it fails, wheelWanted goes back to false and the tap after that tries once more. When the server answers with a refusal, the existing toast with portal.getMsg() still appears, because I leave that branch as it is.

A wheel that opens by itself can also be a nuisance. Someone may tap the city field, see nothing, and go on to type the phone number. If the tree arrives then, showWheel would call keyBoardCancle and put a popup over the field in use. The text watcher already runs on every change it is attached to, so afterTextChanged is the natural place to drop the pending wish. I considered using focus changes instead, but focus can move for reasons that have nothing to do with the user's intent, while typing is clear evidence that they have moved on.

Leaving the screen is the other case. Opening a popup on an activity whose window is gone can throw, and even on a living one it would greet a returning user with something they no longer expect. I clear wheelWanted in onStop, which covers both going to another screen and closing this one. There is a short gap between finish() and onStop, so openWantedWheel also checks isFinishing(). The request itself carries on, since the tree is stored statically and is useful to later screens.

One more path needs care. MyApplication.areas is shared, so another screen might fill it while this screen's request is still running. A tap at that point passes the null check and opens the wheel directly. If an earlier tap had left wheelWanted set, the end of the request would open a second wheel on top of the first. That is why showWheel clears the flag as soon as it gets past the check.

I also thought about disabling the city field until the tree is present. It would make the dead tap honest, but it would still need something to repeat a failed load, and it would turn a waiting moment into a blocked one. A message asking the user to wait would need new text and leaves them to tap again anyway. Remembering the tap answers the actual wish and needs no new wording.

For the rest of the program little changes. showWheel stays public with the same signature, and when the tree is there it opens the wheel as before. The receiver list screen and the receiver item delegate both start this activity by its class, and nothing about how it is started is touched. The visible differences are the delayed opening and the extra request after a tap with no tree. The comments in initData, above showWheel and at the top of the class need to say so too, since the one in initData would become false.

A test should pin down the order of events rather than the wheel's contents. A tap before the response gives one request in total and one wheel after it. A failed load followed by a tap gives a second request, and a failure of that one sends no third by itself. Typing in the name field after the tap, or stopping the activity, means that no wheel opens when the tree arrives. A load with no tap at all must also end without a wheel, as it does now.

@@ -4,7 +4,9 @@
  * MyApplication.areas when it is still null. The text watcher and the area wheel both feed
  * checkParams, which copies valid input into value and turns the action bar's save button on or
  * off. save then posts value as JSON and returns a result to the caller. initData reads the views
- * set in initViews and uses bar, so initViews must run first.
+ * set in initViews and uses bar, so initViews must run first. A tap on the city field while the
+ * area tree is missing is remembered: the tree is requested if need be, and the wheel opens when
+ * it arrives.
  */
 package com.ixvenor.account;
 
@@ -57,6 +59,17 @@
      */
     private int cityId = -1;
     private WheelPopup wPopup;
+    /**
+     * True while this screen's request for the area tree is running, so that taps on the city
+     * field made in the meantime do not start a second one.
+     */
+    private boolean areasLoading;
+    /**
+     * True when the wheel was asked for before the area tree was there. The wheel then opens by
+     * itself when the request ends with a tree. Typing in a watched field or leaving the screen
+     * clears it.
+     */
+    private boolean wheelWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +110,7 @@
             areaStr += value.getAreaName();
         city.setText(areaStr);
         // The area tree is cached in the application object, so it is fetched only while that
-        // cache is null. Until it arrives, showWheel does nothing.
+        // cache is null. Until it arrives, showWheel only remembers that the wheel is wanted.
         if (MyApplication.areas == null)
             areaList();
 
@@ -143,6 +156,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The user has moved on from the area, so a tree that arrives late must not put the
+            // wheel over the field being typed in.
+            wheelWanted = false;
             checkParams();
         }
     };
@@ -152,10 +168,20 @@
      * its children. A child appends its name and then either ends the pick, when it has no
      * children, or shows them. An item appends its name and always ends the pick. Closing the
      * popup midway leaves the city text and cityId unchanged.
+     * <p>
+     * While the area tree is missing there is nothing to pick from. The call is then remembered
+     * and the tree requested, and openWantedWheel shows the wheel when that request ends.
      */
     public void showWheel() {
-        // the areas have not arrived (or failed): there is nothing to pick from
-        if (MyApplication.areas == null) return;
+        if (MyApplication.areas == null) {
+            // A load that failed earlier is repeated here, so the user does not have to leave the
+            // screen and come back. The flag is set first because the request may end at once.
+            wheelWanted = true;
+            areaList();
+            return;
+        }
+        // Opening now settles any earlier tap, so a request that ends later opens no second wheel.
+        wheelWanted = false;
         keyBoardCancle();
         wPopup = new WheelPopup(this, bar);
         wPopup.setItems(MyApplication.areas.getAreaList());
@@ -199,7 +225,38 @@
         wPopup.dismiss();
     }
 
+    /**
+     * Runs when the request for the area tree has ended, with or without a tree. It opens the
+     * wheel if the user is still waiting for it. After a failure it only forgets the tap, and the
+     * next tap on the city field sends the request again.
+     */
+    private void openWantedWheel() {
+        boolean wanted = wheelWanted;
+        wheelWanted = false;
+        if (!wanted || isFinishing()) return;
+        // Without a tree showWheel would send the request again by itself, and a server that
+        // keeps failing would be asked in a loop.
+        if (MyApplication.areas == null) return;
+        showWheel();
+    }
+
+    /**
+     * Drops a pending wheel, because it must not open on a screen the user has left. The request
+     * goes on, since later screens can use the tree as well.
+     */
+    @Override
+    protected void onStop() {
+        wheelWanted = false;
+        super.onStop();
+    }
+
+    /**
+     * Requests the area tree and stores it in MyApplication.areas. Does nothing while an earlier
+     * request of this screen is still running.
+     */
     private void areaList() {
+        if (areasLoading) return;
+        areasLoading = true;
         HttpUtils.get(HttpPath.areaList, new MyCallback(this) {
 
             @Override
@@ -213,6 +270,14 @@
                     // later screens reuse it.
                     MyApplication.areas = gson.fromJson(portal.getResultObject().toString(), type);
                 } else MyToast.sendToast(getApplicationContext(), portal.getMsg());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after success and after an error alike, so a failed load can be repeated.
+                areasLoading = false;
+                openWantedWheel();
             }
 
         });
